SignInScreen repeats itself in two places. Both callbacks passed to the profile editor reset the same two state values, and both branches of a profile tile's click handler go through the same PIN step. If one copy changes and the other does not, the editor could stay open or a tile could skip the PIN. State each rule once, with no change in behaviour.

SignInScreen shows the editor while creating is true or editing is non-null, so closing the editor means resetting both. Today that pair of assignments is written out in each of the two callbacks given to promptParentalControls. The first callback also sets signInPrompt to true. If a later change adds another value to the condition, both copies have to be updated, and missing one would leave the editor on screen in only one of the two outcomes.

The click handler of a profile tile has the same weakness. It tests managing.value, and each branch calls openWithPin with the same profile and the same pinRequest. Only the action differs: one sets editing, the other calls AppSettings.switchProfile. A comment has to explain that both branches pass through openWithPin, which suggests that the structure should say so itself. With a single call after the choice of action, that holds by construction.

For the editor I use a local closeEditor lambda inside the if block. It serves directly as onDone, and the sign-in callback calls it after setting signInPrompt, so the order of the three writes stays the same. A top-level helper would need both states as parameters for the sake of one screen. I also considered merging creating and editing into one state, but that would reach into the Add tile and other code for little gain. Naming the two callback arguments at the call makes it clear which outcome each one handles.

The tile handler has one trap. The shortest version would pass a single lambda that tests managing.value inside itself, but openWithPin can hold the action back until a PIN is accepted, so the test would then run at unlock time instead of at click time. I therefore choose the action first and pass the chosen lambda on, which keeps the read where it is now. Declaring the action as () -> Unit gives both lambdas the type openWithPin already receives, and any value from switchProfile is discarded as before.

Take a profile being edited, with creating false and editing set to that profile. When a save requires sign-in, the present callback leaves signInPrompt true, creating false and editing null, and the new one leaves the same three values. For a tile clicked while managing is true, both versions call openWithPin once with an action that sets editing to that profile; with managing false, the action switches to it. A test should pin down that both editor outcomes return to the picker, that only the sign-in outcome raises the prompt, and that a PIN-guarded tile asks for the PIN in both modes. The comments about the callbacks and the branches need rewording to match the new shape.

@@ -89,20 +89,20 @@
     // null means no PIN dialog is shown.
     val pinRequest = remember { mutableStateOf<Pair<Profile, () -> Unit>?>(null) }
     // The editor takes over the entire screen, and the early return keeps the tiles and both
-    // dialogs below out of the composition. Its onDone clears both flags so the picker comes back;
-    // onSignInRequired clears them too, so the sign-in prompt below can show.
+    // dialogs below out of the composition.
     if (creating.value || editing.value != null) {
+        // Clears both flags, so the picker comes back and the sign-in prompt below can show.
+        val closeEditor: () -> Unit = {
+            creating.value = false
+            editing.value = null
+        }
         promptParentalControls(
             editing.value,
-            {
+            onSignInRequired = {
                 signInPrompt.value = true
-                creating.value = false
-                editing.value = null
+                closeEditor()
             },
-            {
-                creating.value = false
-                editing.value = null
-            }
+            onDone = closeEditor
         )
         return
     }
@@ -139,14 +139,14 @@
                         needsPlus = false,
                         caption = null,
                         onClick = {
-                            if (managing.value) {
-                                // Both branches pass through openWithPin, so a PIN-guarded profile
-                                // asks for a PIN before it is edited as well as before it is
-                                // switched to.
-                                openWithPin(profile, { editing.value = profile }, pinRequest)
+                            // The mode is read at the click, not when the PIN is accepted.
+                            val action: () -> Unit = if (managing.value) {
+                                { editing.value = profile }
                             } else {
-                                openWithPin(profile, { AppSettings.switchProfile(profile) }, pinRequest)
+                                { AppSettings.switchProfile(profile) }
                             }
+                            // A PIN-guarded profile asks for a PIN before either action.
+                            openWithPin(profile, action, pinRequest)
                         }
                     ) {
                         ProfileAvatar(tileSize, profile, circle = false)
